The confirmation popup for a stored hashtag offers an add button that copies the hashtag into the selected-tags list. It has two gaps. The button is offered even when a tag with the same name is already selected, so the user can add it a second time. The copied tag also keeps only the name, not the media count the popup itself shows. The selected-tags list then shows "~" for a count the app already knew. The add button should only be offered for hashtags that are not yet selected, and the added tag should keep its media count.

Today the hashtag constructor is the only one that does not hide `R.id.btn_add`, so the add button appears for every stored hashtag. `btnAdd` then calls `PrefsUtil.addToSelectedTags(getContext(), new Tag(hashtag.getName()))`. Two things follow. Nothing checks whether a tag with that name is already among the selected tags. The `Tag` built here carries only the name, and its `formatted_media_count` stays null, even though the constructor has just shown the hashtag's count from `getFormatted_media_count()` in the title.

The count is not a cosmetic loss. This class's own selected-tags constructor turns a null `formatted_media_count` into "~". A hashtag stored with a count of "1.2k" therefore becomes "#art(1.2k)" in this popup, but "#art(~)" once it sits in the selected list and is opened from there. `WgSelectedTags` probably formats its rows the same way.

For the duplicate case, I do not know exactly what `addToSelectedTags` does with a name it already holds. Most likely it appends, because it takes a whole `Tag` and the list is indexed by position in `WgSelectedTags`. Even if it quietly deduplicated, offering an action that does nothing is still wrong. Hiding the button is the clearest signal: the popup then offers only delete and discard, as it already does in the other two modes.

I add one private helper that answers whether a name is already selected. It walks `PrefsUtil.getSelectedTags(getContext())`, which this class already calls for its `size()`. The other `PrefsUtil` methods take and give `Tag`, so it is probably a list of `Tag`. The helper compares each entry's `name` with `equals`. I deliberately do not fold case. The stored list is keyed by whatever names `PrefsUtil` saved, and removal probably matches them exactly. Treating "Art" and "art" as one here could hide the button for a tag the rest of the app considers different. A null name returns false, and null entries are skipped, so a malformed stored list cannot crash the popup.

The hashtag constructor calls the helper right after setting the title. When the name is selected, it sets `btn_add` to `View.GONE`, the same call the other constructors use. `btnAdd` builds the new `Tag` from the name and then copies `getFormatted_media_count()` into its public `formatted_media_count` field. Assigning that field is consistent with how the class already reads it directly. `btnAdd` also checks the helper once more before adding. The popup normally blocks other input, but the stored list can in principle change between construction and the tap, and the second check costs little. After that, the count refresh through `TagsUtil.checkSelectedTagsCount` and the `dismiss()` run exactly as before, including the `MainActivity` cast and its comment.

Two examples. Take a stored hashtag "art" with count "1.2k" that is not selected. Under the present lines the add button shows, and tapping it stores a tag whose count is null, shown later as "#art(~)". Under the new lines the button still shows, and the stored tag carries "1.2k", shown as "#art(1.2k)". Now take the same hashtag when "art" is already selected. Today the button shows and a tap calls `addToSelectedTags` again. With the change the button is gone, so only delete and discard remain. A stored hashtag with no count still adds a tag with a null count, so it reads "~" exactly as today.

The header comment says the hashtag constructor always leaves the add button visible. That is no longer true, so I rewrite it to say the button is hidden for already-selected names and that the added tag keeps its count. The constructors' signatures stay as they are, so `RvCollectionsAdapter`, `WgSelectedTags` and the generated binding keep working unchanged.

A test should open the hashtag popup with the name absent from the selected list and expect the add button visible. It should open it again with the name present and expect the button gone. It should tap add for a hashtag with a count and check that the stored tag holds that count. It should also pin down that a name differing only in case still counts as not selected.

@@ -3,8 +3,10 @@
  * built it: a stored collection, a stored hashtag, or a tag in the selected-tags list. Each
  * constructor inflates the layout, binds the views and remembers its owner plus one item.
  * btnDelete then checks which owner and item fields are non-null to pick the deletion, and asks
- * that owner to reload. Only the hashtag constructor leaves the add button visible, so btnAdd,
- * which reads hashtag, can only be reached in that mode.
+ * that owner to reload. Only the hashtag constructor can leave the add button visible, and it
+ * hides it when a tag with the same name is already selected, so btnAdd, which reads hashtag, can
+ * only be reached in that mode and only for a hashtag that is not selected yet. The tag it adds
+ * keeps the hashtag's media count.
  */
 package com.gardera.hashtagram.widgets;
 
@@ -81,10 +83,34 @@
         String media = hashtag.getFormatted_media_count() == null ? "~" : hashtag.getFormatted_media_count();
 
         tvTitle.setText("#" + hashtag.getName() + "(" + media + ")");
+
+        // Adding a tag that is already selected would only put it in the list twice, so the add
+        // button is offered only for hashtags that are not selected yet.
+        if (isSelected(hashtag.getName())) {
+            findViewById(R.id.btn_add).setVisibility(View.GONE);
+        }
     }
 
     public View onCreateContentView() {
         return createPopupById(R.layout.wg_delete);
+    }
+
+    /**
+     * Tells whether a tag with exactly this name is already in the selected-tags list.
+     * Names are compared as stored, without folding case.
+     */
+    private boolean isSelected(String name) {
+        if (name == null) {
+            return false;
+        }
+
+        for (Tag selectedTag : PrefsUtil.getSelectedTags(getContext())) {
+            if (selectedTag != null && name.equals(selectedTag.name)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @OnClick(R.id.btn_delete)
@@ -114,7 +140,16 @@
 
     @OnClick(R.id.btn_add)
     void btnAdd() {
-        PrefsUtil.addToSelectedTags(getContext(), new Tag(hashtag.getName()));
+        // The new tag carries the hashtag's media count, so the selected-tags list shows
+        // "#art(1.2k)" instead of falling back to "#art(~)".
+        Tag selectedTag = new Tag(hashtag.getName());
+        selectedTag.formatted_media_count = hashtag.getFormatted_media_count();
+
+        // The list may have changed since the popup was built; a tag that is selected by now is
+        // not added a second time.
+        if (!isSelected(hashtag.getName())) {
+            PrefsUtil.addToSelectedTags(getContext(), selectedTag);
+        }
 
         // Recounts the selected tags after the add and passes the MainActivity counter view; the
         // cast throws ClassCastException if the popup was opened from any other context.
